A schedule entry only gives out its start and end as separate hour and minute numbers, or as a "09:00 ~ 09:40" label. Anything that needs to know how long an activity lasts, whether it is running at a given clock time, or whether two activities in the same day collide has to redo the hour-times-sixty arithmetic itself, and each caller can get the boundary cases wrong. The schedule item should answer these three questions itself, reading its own start and end. Back-to-back slots such as arrival at 08:30 ~ 09:00 followed by a 09:00 activity must not count as clashing.

Today the class stores start and end as strings like "09:30" and splits them on demand. startHour, startMinute, endHour and endMinute each return one int after parsing. getUITime only joins the raw strings. That is the whole time API. To compare times, a caller has to take four ints per slot and combine them. Nothing in the class does that combination, although the class is the one thing that knows both bounds of a slot.

The schedule list is built with fixed slots such as the arrival entry from "08:30" to "09:00", followed by activities whose start is probably the previous end. A screen that shows today's plan needs to find the current activity, and an editor needs to warn about overlaps. Both questions come down to minute-of-day arithmetic plus a choice about whether the end minute belongs to the slot. That choice should be made once, here.

I am adding two conversions, startOfDayMinutes and endOfDayMinutes, built on the existing startHour/startMinute and endHour/endMinute. I put each one right after the accessor pair it uses. Using the existing parsers means they keep the same behaviour: "9:05" still reads as hour 9. A null start still throws NullPointerException, and a value with no colon still throws ArrayIndexOutOfBoundsException. Since nothing is cached, a setStart call still takes effect on the next call. I considered parsing once into fields, but that would break the documented no-caching behaviour that the setters depend on.

On top of those I add getDurationMinutes next to getUITime, because both describe the slot as a whole. I also add containsTime(hour, minute) and overlaps(other) after the end conversion. The containment test is half-open: the start minute is inside and the end minute is not. With "08:30" to "09:00" and "09:00" to "09:40", a clock time of 09:00 gives 540. That is not below the first slot's end of 540, so it falls only in the second slot, which is the answer a "what is on now" view wants. overlaps uses the same convention with strict comparisons, start < other end and other start < end, so slots that only touch do not overlap.

Some example values. For start "09:30" and end "10:00", startOfDayMinutes gives 570, endOfDayMinutes gives 600 and getDurationMinutes gives 30. containsTime(9, 45) computes 585, which lies in [570, 600), so it is true. containsTime(10, 0) computes 600 and is false. Before this work, none of these methods exist, and a caller would need startHour() * 60 + startMinute() and its own choice of boundary. The arrival slot "08:30" to "09:00" gives a duration of 30 and does not overlap a "09:00" to "09:40" slot, because 510 < 580 holds but 540 < 540 does not.

Edge cases. Times are read within a single day, so an end earlier than the start gives a negative duration, and such a slot contains nothing. I document that instead of guessing a wrap past midnight, which this kindergarten-day schedule probably never needs. containsTime does not validate its arguments: minute 75 simply counts as 75 minutes past the hour. This matches the lenient parsing elsewhere in the class. overlaps expects a non-null other, and passing null throws NullPointerException like any dereference.

Nothing else changes for callers. The constructor, the setters, getUITime's text, the thumbnail mapping and toString keep their current results. Room fills the entity through setters, so the new methods add no columns and leave the stored table format alone. Their names do not look like bean getters for new fields, except getDurationMinutes, and Room probably ignores it because there is no matching field or setter. I should confirm this against the generated DAO once it is rebuilt. I also update the class header comment to mention the new abilities, and the getHour comment so it says its exceptions reach the new checks.

A test should pin down the half-open boundary: containsTime at the start minute is true and at the end minute is false. It should check that touching slots do not overlap while slots sharing one minute do, that a duration on "08:30"–"09:00" is 30, and that a reversed slot gives a negative duration and contains nothing. A further case should call setEnd between two calls and check that the duration follows the new value.

@@ -2,8 +2,9 @@
  * Holds one scheduled activity: start and end times as colon-separated strings such as "09:30",
  * day and daySeq, activity and content ids, a thumbnail index and a title. The thumbnail index is
  * turned into one of three sizes of drawable resource. The time strings are split into hour and
- * minute ints on demand. Nothing is cached, so a new start or end set through a setter takes
- * effect on the next call.
+ * minute ints on demand, and can also be read as minutes since midnight to get the length of the
+ * slot, to test whether a clock time falls inside it, or to test whether two slots overlap.
+ * Nothing is cached, so a new start or end set through a setter takes effect on the next call.
  */
 package com.dratarex.tebibox.model.db.item.box;
 
@@ -252,6 +253,14 @@
         return this.start + " ~ " + this.end;
     }
 
+    /**
+     * Returns the length of the slot in minutes, so "09:00" to "09:40" gives 40. Times are read
+     * within one day, so an end earlier than the start gives a negative value.
+     */
+    public int getDurationMinutes() {
+        return endOfDayMinutes() - startOfDayMinutes();
+    }
+
 
     /**
      * Parses on every call: with start "09:30" this gives 9, and startMinute gives 30.
@@ -264,6 +273,13 @@
         return getMinute(this.start);
     }
 
+    /**
+     * Returns start as minutes since midnight, so "09:30" gives 570.
+     */
+    public int startOfDayMinutes() {
+        return startHour() * 60 + startMinute();
+    }
+
 
     public int endHour() {
         return getHour(this.end);
@@ -273,9 +289,32 @@
         return getMinute(this.end);
     }
 
+    public int endOfDayMinutes() {
+        return endHour() * 60 + endMinute();
+    }
+
+    /**
+     * True when hour:minute lies at or after start and before end. The end is excluded so that
+     * back-to-back slots such as 08:30 ~ 09:00 and 09:00 ~ 09:40 never both claim 09:00.
+     */
+    public boolean containsTime(int hour, int minute) {
+        int value = hour * 60 + minute;
+        return value >= startOfDayMinutes() && value < endOfDayMinutes();
+    }
+
+    /**
+     * True when the two slots share at least one minute. Slots that only touch, where one ends
+     * exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(TodaySchedule2 other) {
+        return startOfDayMinutes() < other.endOfDayMinutes()
+                && other.startOfDayMinutes() < endOfDayMinutes();
+    }
+
     /**
      * Takes the text before the first colon, so "9:05" gives 9. A null value throws
-     * NullPointerException, and text that is not digits throws NumberFormatException.
+     * NullPointerException, and text that is not digits throws NumberFormatException. The same
+     * exceptions reach the duration, containment and overlap checks, which parse through here.
      */
     int getHour(String value) {
         String[] split = value.split(":");
